The search result page can get stuck or crash when its inputs or the server reply are not what it expects. If the search type is neither pest nor disease, the loading dialog opens but no request is ever sent, so the spinner never closes. A species id with spaces or characters such as "&" is pasted raw into the query and produces a broken or wrong request. A reply that is not a JSON list makes parsing throw and crashes the page. Each of these cases should end in the existing "no data" message, never a hang or a crash.

Today `getNameData` calls `showLoadingDialog(R.string.loading_data)` first and only then works out the URL. The URL stays null unless `type` equals "0" or "1". When it stays null, the `if (url != null)` guard skips the `DataTask` call. The dialog has already been shown, though, and nothing in that branch closes it. Because no request goes out, `onSuccess` never runs. `onSuccess` is probably also where the base class closes the dialog through `super.onSuccess(response)`. The user is left looking at a loading spinner that never ends.

The second problem is how `fid` goes into the query string. `String.format` puts it in verbatim after `speciesId=`. A fid of "1024" gives `...?speciesId=1024`, which is fine. A fid of "a&b" gives `...?speciesId=a&b`, so the server sees `speciesId=a` plus a stray parameter `b` and looks up the wrong species. A fid with a space gives a URL that the HTTP stack will probably reject outright. A missing extra is worse: `getStringExtra` returns null, and the format turns it into the literal text "null", which is then sent as if it were an id.

The third problem is in `onSuccess`. `new Gson().fromJson(response, ...)` is called with a `List<BingHai>` type token, and there is no protection around it. If the service answers with an object, an error page or plain text, Gson throws `JsonSyntaxException`. That exception escapes the callback and takes down the activity. The code after the call already handles a null or empty list by showing `R.string.error_get_data_none`. A reply that cannot be read belongs in that same case.

All three come from one gap: not every path through the request ends in something the user can see. My plan is to decide first whether a request can be made at all, and to show the loading dialog only when one really goes out. I will move the URL building into a small private helper that returns null when the type is unknown or the fid is empty. When it returns null, `getNameData` shows the existing no-data toast and returns without opening the dialog. When it returns a URL, the method shows the dialog and calls `DataTask` exactly as it does now. That ordering means the dialog is never opened unless a callback will follow to close it.

I considered another way to fix the hang: keep the current order and close the dialog in the null branch. That would mean calling a dismiss method on the base class whose name I would have to guess. Reordering avoids that completely and is easier to reason about. I also considered calling `finish()` when the input is invalid. But the page already sets its title from `name`, and the existing empty-result path just toasts and leaves the page open. Staying on the page keeps both outcomes consistent.

For the fid I will use `URLEncoder.encode(fid, "UTF-8")` from the standard library. The method declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I will still catch it and treat it like a missing fid rather than rethrowing it. Plain numeric ids such as "1024" encode to themselves, so the requests the program sends today for normal ids stay byte-for-byte the same. The service contract does not change. Only ids that were being mangled come out differently: "a&b" becomes `speciesId=a%26b`, and "12 3" becomes `speciesId=12+3`, which a standard query parser reads back as "12 3".

I will check `TextUtils.isEmpty(fid)` before encoding. That covers both a missing extra and an empty string, and it stops "null" from ever being sent as an id. The type check stays the same `TextUtils.equals` against "0" and "1", with the same endpoints and the same inline markers for pests and diseases. I am only moving it into the helper and making it return instead of assign.

In `onSuccess` I will wrap the Gson call in a try/catch for `JsonSyntaxException` and leave `resultList` null when it fails. The existing branch then shows the no-data toast. `super.onSuccess(response)` still runs first, as it does now, so whatever the base class does with a finished request still happens. The comment above that branch has to change, because it currently describes only null and empty lists. I will also update the file's header comment so it states how unknown types, missing ids and unreadable replies are handled.

The new code needs three imports: `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses, and `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing public changes. The intent extras "name", "fid" and "type" are read the same way. The search page starts this activity by class, and a test checks only the component class name of that intent, so neither is affected. `onItemClick` and the "obj"/"type" extras it passes on are untouched.

Two examples show the difference. With type "2" and fid "1024", the present code shows the loading dialog, sends nothing, and leaves the spinner up forever. The new code sends nothing, shows no dialog, and toasts the no-data message. With type "0" and a reply of `{"error":"x"}`, the present code crashes inside `fromJson`. The new code catches the exception and shows the same toast.

A test should pin down several things. Building the URL with an unknown type returns null, and so does building it with an empty or null fid. A fid such as "a&b" comes out as `speciesId=a%26b`, while "1024" comes out unchanged on both endpoints. Calling `onSuccess` with a non-array JSON body does not throw and shows the no-data message. Calling it with a valid array still fills the adapter.

@@ -1,7 +1,8 @@
 /*
  * Result list for a completed search. It reads the name, fid and type extras and requests pests
  * ("0") or diseases ("1") for that species fid. It then shows the returned items. Tapping an item
- * opens the detail page with that item and the same type.
+ * opens the detail page with that item and the same type. An unknown type or a missing fid sends no
+ * request, and a reply that is not a list counts as no data; both end in the no-data toast.
  */
 package com.gallavik.hbqxwn.activity;
 
@@ -12,12 +13,15 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gallavik.hbqxwn.R;
 import com.gallavik.hbqxwn.entity.BingHai;
 import com.gallavik.hbqxwn.net.DataTask;
 import com.gallavik.hbqxwn.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -43,27 +47,49 @@
 
 	private void getNameData(String fid)
 	{
+		String url = buildUrl(fid);
+		// An unknown type or a missing fid gives no url. No request is sent, so the loading
+		// dialog is not opened and the user is told there is nothing to show.
+		if (url == null)
+		{
+			ToastUtils.showShort(this, R.string.error_get_data_none);
+			return;
+		}
 		showLoadingDialog(R.string.loading_data);
-		String url = null;
+		DataTask.getSingleton(this).requestData(Request.Method.GET, url,
+				this, null, null);
+	}
+
+	/**
+	 * Builds the query url for the current type, with fid encoded for the query string. Returns
+	 * null for an unknown type or an empty fid.
+	 */
+	private String buildUrl(String fid)
+	{
+		if (TextUtils.isEmpty(fid))
+		{
+			return null;
+		}
+		String encodedFid;
+		try
+		{
+			encodedFid = URLEncoder.encode(fid, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
 		if (TextUtils.equals(type, "0"))// 虫害的
 		{
-			url = String
+			return String
 					.format("http://203.0.113.66:20066/disease-service/service/disease/getPests?speciesId=%s",
-							fid);
+							encodedFid);
 		} else if (TextUtils.equals(type, "1"))// 病害的
 		{
-			url = String
+			return String
 					.format("http://203.0.113.66:20066/disease-service/service/disease/getDisease?speciesId=%s",
-							fid);
+							encodedFid);
 		}
-
-		// An unknown type leaves url null, so no request is sent.
-		if (url != null)
-		{
-			DataTask.getSingleton(this).requestData(Request.Method.GET, url,
-					this, null, null);
-		}
-
+		return null;
 	}
 
 	@Override
@@ -71,11 +97,18 @@
 	{
 		super.onSuccess(response);
 
-		List<BingHai> resultList = new Gson().fromJson(response,
-				new TypeToken<List<BingHai>>()
-				{
-				}.getType());
-		// A null or empty result shows a toast and leaves the list as it was.
+		List<BingHai> resultList;
+		try
+		{
+			resultList = new Gson().fromJson(response,
+					new TypeToken<List<BingHai>>()
+					{
+					}.getType());
+		} catch (JsonSyntaxException e)
+		{
+			resultList = null;
+		}
+		// A null, empty or unreadable result shows a toast and leaves the list as it was.
 		if (resultList != null && resultList.size() > 0)
 		{
 			setData2Adapter(this, resultList);
